Publisher lookups can only ever return one match. The query always asks the publishers endpoint for a single result, and `getPublisher` hands back only the first item. A caller that needs to show or choose between several publishers with similar names has no way to get them.

Callers should be able to ask for up to a given number of publishers matching a name and get back the publishers found. Nonsensical limits below one should be rejected. Existing single-publisher lookups must keep sending exactly the same query and returning what they return today.

Today the query template hard-codes `<size>1</size>`. `getPublishersDocument(String name)` only fills in the escaped name. The private `getPublishers(String name)` posts that document and parses the `Result`. `getPublisher` then looks at `result.resultItems.get(0)` and returns it only if it is a `Publisher`. Asking the endpoint for more than one result is therefore impossible from this class. The limit lives in a string literal rather than a parameter, so even a caller willing to parse the result itself could not widen it.

The smallest honest fix is to make the size a format argument in the template and thread it through the document builder and the private fetch method. Then a new public method can return a list of publishers for a requested maximum.

The template becomes `<size>%d</size>` with the name still as `%s`. Because the size comes first in the template, the format call passes the size before the escaped name. Passing the escaped name as a `%s` argument is safe even if it contains a percent sign, since format arguments are not reinterpreted.

I keep `getPublishersDocument(String name)` as a public method with the same signature. It simply delegates to a new two-argument overload with a size of 1. This keeps any outside user of the document builder unchanged. The private `getPublishers` gains the size parameter. `getPublisher` passes 1, so the document it sends is character for character what it sends now.

For example, with the name "A&B" the present code produces `<size>1</size><names><name>A&amp;B</name></names>`. `getPublisher("A&B")` still produces exactly that. A new call asking for up to five results for "A&B" produces `<size>5</size><names><name>A&amp;B</name></names>`.

I considered overloading `getPublishers` publicly with a list-returning variant. But the existing private `getPublishers` returns a raw `Result`, and two methods sharing that name with different return types and visibility would read badly. So the new public entry point gets its own name, `findPublishers(String name, int maxResults)`. Callers must use it by that name, and it returns a `List<Publisher>`. This needs `java.util.ArrayList` and `java.util.List` imported.

`findPublishers` mirrors `getPublisher`'s tolerance: when `result.count` is zero it returns an empty list rather than throwing. It then walks `resultItems`, skipping anything that is not a `Publisher`, just as `getPublisher` yields null for a first item of another type. It stops once `maxResults` publishers have been collected, in case the endpoint ever returns more items than requested.

A `maxResults` below 1 makes no sense as a query size. It would probably either be rejected by the server or mean something unintended, so I throw an `IllegalArgumentException` naming the bad value before any request is made. The two-argument document builder is public too, but I leave it unvalidated so that it stays a plain formatter.

`getPublisher` itself keeps its behaviour, its exceptions and its null result. I do not rebuild it on top of `findPublishers`. Its current semantics are "first item if it is a Publisher, else null", which differs from "first Publisher among the items" if a non-Publisher ever came first. The existing call site in the REST resource therefore compiles and behaves as before.

The header comment claims the query "asks for a single result", which becomes false for the new method. I reword it to say that single lookups ask for one result and list lookups ask for a caller-chosen number.

A test should pin down several things:
- The document for the one-argument builder is unchanged, including the escaping of `&`, `<` and `>`.
- The two-argument builder puts the given size into the `size` element.
- `findPublishers` with a limit of 0 or a negative number throws before calling the remote.
- With a stubbed `Remote`, a result of zero count gives an empty list.
- A result mixing publishers and other item types gives only the publishers, in order, capped at the requested maximum.

@@ -1,11 +1,15 @@
 /*
  * Looks up a publisher by name by POSTing a publishersQuery document to the publishers endpoint.
- * The name is XML-escaped before it is formatted into the query, which asks for a single result.
+ * The name is XML-escaped before it is formatted into the query. Single lookups ask for one result;
+ * list lookups ask for the number of results chosen by the caller.
  * getPublisher returns the first item if it is a Publisher and null otherwise.
+ * findPublishers returns the Publisher items of the result, at most the requested number.
  */
 package nl.mimevia.pf.dao;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBException;
 
@@ -26,7 +30,7 @@
 	
 	private static final String PUBLISHERS_QUERY = 
 			"<?xml version=\"1.0\"?><publishersQuery>"
-			+"<size>1</size>"
+			+"<size>%d</size>"
 			+"<names><name>%s</name></names>"
             +"</publishersQuery>";
 				
@@ -35,7 +39,11 @@
     }
         
 	public String getPublishersDocument(String name) {	
-	    String document = String.format(PUBLISHERS_QUERY,escapeXml(name));
+	    return getPublishersDocument(name,1);
+	}
+	
+	public String getPublishersDocument(String name, int size) {	
+	    String document = String.format(PUBLISHERS_QUERY,size,escapeXml(name));
 		System.out.println(document);
 	    return document;
 	}
@@ -51,9 +59,30 @@
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 	
+	// Returns up to maxResults publishers matching the name; items of other types are skipped
+	// and an empty list is returned when nothing matches.
+	public List<Publisher> findPublishers(String name, int maxResults) throws IOException, JAXBException {
+		if (maxResults < 1) {
+			throw new IllegalArgumentException("maxResults must be at least 1, got "+maxResults);
+		}
+		List<Publisher> publishers = new ArrayList<Publisher>();
+		Result result = getPublishers(name,maxResults);
+		if (result.count > 0) {
+			for (ResultItem ri : result.resultItems) {
+				if (publishers.size() >= maxResults) {
+					break;
+				}
+				if (ri instanceof Publisher) {
+					publishers.add((Publisher) ri);
+				}
+			}
+		}
+		return publishers;
+	}
+	
 	public Publisher getPublisher(String name) throws IOException, JAXBException {
 		Publisher publisher = null;
-		Result result = getPublishers(name);
+		Result result = getPublishers(name,1);
 		// A count of zero, or a first item of another type, yields null instead of an exception,
 		// unlike getPersonByMailname in PersonsDAO.
 		if (result.count > 0) {
@@ -65,8 +94,8 @@
 		return publisher;
 	}
 	
-	private Result getPublishers(String name) throws IOException, JAXBException {
-		Request request = Request.buildXmlPostRequest(PUBLISHERS,getPublishersDocument(name));
+	private Result getPublishers(String name, int size) throws IOException, JAXBException {
+		Request request = Request.buildXmlPostRequest(PUBLISHERS,getPublishersDocument(name,size));
 		Utils.addApiKey(request);
 		return getResult(request);
 	}
